The station map always centers on the first pickup station at a fixed zoom level, so other stations in the area can end up off screen and the user has to pan around to find them. When several stations are returned, the map should open framing all of them.

Once the markers are placed, `addMarkers` builds `curPotion` from `stationList.get(0)` and calls `MapStatusUpdateFactory.newLatLngZoom(curPotion, 13)`. The `i == 0` check around it always passes because `i` is never changed, so whatever comes back, the camera sits on the first station at zoom 13. Where stations lie a few kilometres apart, only the first and its close neighbours are in view. The user sees a mostly empty map and may not realise there are more stations to choose from.

The Baidu map SDK the file already uses can frame a set of points: `LatLngBounds.Builder` collects coordinates, and `MapStatusUpdateFactory.newLatLngBounds` moves the camera to fit them. I could instead work out a zoom level from the spread of coordinates myself, but the SDK already does that against the real view size. Collecting the bounds in a second pass over `stationList` after the marker loop keeps the marker loop as it is, and the list is small. That pass needs one new import, `com.baidu.mapapi.model.LatLngBounds`. The outer `curPotion` declaration and `i` go away, together with the comment that explains the dead check.

A single station has no useful bounds. A bounds made from one point would zoom in as far as the map allows, so that case keeps today's behaviour: center on it at zoom 13. The empty list still returns early after `mBaiduMap.clear()`, as now. If several stations share the same coordinates, the bounds collapse to a point and the SDK probably zooms in fully. That is acceptable, because all markers are still visible. Markers and the info-window offsets are unaffected. A test should check that one station gives zoom 13 centered on it, and that two distant stations both fall within the visible region.

For example, take stations at (30.0, 120.0) and (30.2, 120.3). Today the map centers on (30.0, 120.0) at zoom 13, and the second station, about 0.3° east, is off screen. With the new code the bounds run from (30.0, 120.0) to (30.2, 120.3), so the view centers near (30.1, 120.15) and both markers show. With only (30.0, 120.0), both versions center there at zoom 13.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.ly.mycode.birdslife.BaseCompatActivity;
 import com.ly.mycode.birdslife.R;
@@ -94,10 +95,6 @@
             return;
         }
 
-        LatLng curPotion = null;
-        // i is never changed in the loop, so the check below always passes and the map centers on
-        // the first station.
-        int i = 0;
         for (final GetSelfLiftBean.ResultObjectBean info : stationList) {
             // 定义Maker坐标点
             LatLng point = new LatLng(info.getLatitude(), info.getLongitude());
@@ -127,11 +124,19 @@
         }
 
 
-        if (i == 0) {
-            curPotion = new LatLng(stationList.get(0).getLatitude(), stationList.get(0).getLongitude());
-        }
-        // Zoom level 13 around the first station's coordinates.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(curPotion, 13);
+        if (stationList.size() == 1) {
+            // A single station: zoom level 13 around its coordinates.
+            LatLng curPotion = new LatLng(stationList.get(0).getLatitude(), stationList.get(0).getLongitude());
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(curPotion, 13);
+            mBaiduMap.setMapStatus(u);
+            return;
+        }
+        // Several stations: frame all of them instead of centering on the first one only.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (GetSelfLiftBean.ResultObjectBean station : stationList) {
+            boundsBuilder.include(new LatLng(station.getLatitude(), station.getLongitude()));
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
         mBaiduMap.setMapStatus(u);
 
     }
